The trending section on the home screen swaps its carousel for the loading skeleton on every reload, even when it already has items to show. The user sees the cards vanish, and the row starts again from the first card. The skeleton also stays up indefinitely when a load finishes without error but delivers no model.

The skeleton should appear only while a load is pending and there is nothing to show. During a reload, the current carousel should stay in place with its scroll position. A finished load with no content should leave the section blank. Errors should still hide it.

The cause sits in how `shouldShowShimmer` is computed in `SectionView`. It is false only when the data is a `NewTrendingModel` and the status is not `LOADING`, and every other combination that is not an error ends in the skeleton. That single boolean mixes two questions: whether a load is running, and whether there is anything to draw. The skeleton is only the right answer when the first is true and the second is false.

Take a state with status `LOADING` whose data is a model with 12 items. Under the present lines the type check is true and the status check is false, so the conjunction is false and its negation makes `shouldShowShimmer` true. The 12 cards are replaced by placeholders although the data is at hand. With the new lines, `pickTrendingModel` returns that same model, and the carousel branch stays active.

The flicker has a second effect. The carousel's remembered state lives in the `else` branch, so entering the skeleton branch takes it out of composition, and the row starts over when the result arrives. If the carousel branch stays composed during the reload, that state survives by itself. I therefore do not need to hoist the list state or save an index by hand.

The opposite case is a state whose status is neither `LOADING` nor `ERROR` and whose data is null. The type check fails, so `shouldShowShimmer` is true, and nothing on the screen changes until another state arrives. Under the new lines the picked model is null and `isPending` is false, so the section returns without drawing, which is also what it does today for an empty item list. I am assuming that no status means "not started yet"; that still has to be checked against `ViewData.Status`. A null state is covered, because it counts as pending.

I cannot assume that a `LOADING` state carries the previous model, since the view model may well emit it with null data. Dropping the status check alone would then still bring up the skeleton on a reload. So I remember the last drawn model in the composition and fall back to it while a load is pending. The model in the incoming state wins when there is one, so the remembered one only fills a gap. Keeping it in the composition rather than in a field of the section ties it to what is really on screen.

The holder is a plain class instead of a `MutableState`, because storing the model should not invalidate the composition that has just drawn it. It is written in a `SideEffect`, so only a composition that was applied updates it. It always stores the picked model, including null. After an error or an empty result the holder is therefore cleared, and a retry whose `LOADING` state has no model shows the skeleton, as it does now, instead of bringing back cards that had disappeared.

Errors keep their present outcome. `ERROR` makes `pickTrendingModel` return null even if the state carries a model, and `isPending` is false, so the section renders nothing. One could argue for keeping old cards after a failed reload, but that is a different product decision, and the current check hides the section on purpose. An empty list is likewise never picked: it stays blank once the load has finished, and it gives the skeleton while a load is running.

`firstProductPosition` needs attention as a consequence. Today a reload that passes through the skeleton discards it, so the columns begin again with 0. Once the carousel survives the reload, an unkeyed `remember` would carry the old value over to the new items. I key it on `trendingItems`, so it is stable while the same items are shown and starts at 0 when different ones arrive. The scroll position deliberately has no such key, because the user should stay where they were.

The title, tooltip and items must all come from the picked model and no longer from `s.value`. Otherwise a `LOADING` state with null data would keep the cards but lose the model's title and tooltip. The fallback to `ids_lbl_trending` for a null title remains. The home screen's section map creates `NewTrendingSection` without arguments when the enhancement flag is on, and that call is unaffected because the constructor does not change.

The decision goes into a top-level internal function so that a test can reach it without building the section, which needs injection. Tests should pin down `LOADING` with a model, `LOADING` with null data both with and without a shown model, `ERROR` with a model, and a finished status with null data or an empty list. A Compose test could also scroll the row, emit `LOADING` and then a new result, and assert that the position holds and the skeleton never appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen section that shows trending items as a horizontal carousel, backed by a
  * view model injected when the section is built. loadData sends a fetch intent to the view model,
- * and SectionView observes its LiveData state. The view shows a skeleton while no model has
- * arrived or loading is underway, shows nothing on error or an empty item list, and otherwise
+ * and SectionView observes its LiveData state. The view shows a skeleton while a load is pending
+ * and there are no items to draw, keeps the current carousel up during a reload, shows nothing on
+ * error or when a finished load has no items, and otherwise
  * shows a header and a LazyRow of product columns. The header's more action and category clicks
  * open the trending landing screen, while product clicks open product detail and fire tracking
  * events. Final visibility combines a caller-set flag with a config switch.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -51,6 +53,29 @@
 import com.melvovan.mobile.service.ProductService
 import org.koin.core.context.GlobalContext
 
+/**
+ * Holds the model the carousel last drew. It is a plain class and not Compose state, because
+ * storing the model must not trigger another recomposition.
+ */
+private class ShownTrendingModel(var model: NewTrendingModel? = null)
+
+/**
+ * Picks the model the carousel should draw, or null when there are no items to draw. While a load
+ * is pending, a state without a model falls back to the one already on screen.
+ */
+internal fun pickTrendingModel(
+    status: ViewData.Status?,
+    loaded: NewTrendingModel?,
+    shown: NewTrendingModel?
+): NewTrendingModel? {
+    val candidate = when (status) {
+        ViewData.Status.ERROR -> null
+        null, ViewData.Status.LOADING -> loaded ?: shown
+        else -> loaded
+    }
+    return candidate?.takeUnless { it.items.isNullOrEmpty() }
+}
+
 class NewTrendingSection : ISection, MelvovanSection {
     /**
      * Injected once per section instance; the !! throws during construction if injection yields
@@ -71,21 +96,19 @@
     @Composable
     override fun SectionView() {
         val s = viewModel.trendingViewState.observeAsState()
-        // Shimmer is true when the state is null, the data is not a NewTrendingModel, or the
-        // status is LOADING. For example, a LOADING status with a model still shimmers, while a
-        // non-loading status with a model shows content.
-        val shouldShowShimmer = s.value?.let {
-            !(s.value?.data is NewTrendingModel && s.value?.status != ViewData.Status.LOADING)
-        } ?: kotlin.run {
-            true
-        }
+        val status = s.value?.status
+        // A null state counts as pending, because the first result is still to come.
+        val isPending = status == null || status == ViewData.Status.LOADING
+        val shownModel = remember { ShownTrendingModel() }
+        val model = pickTrendingModel(status, s.value?.data as? NewTrendingModel, shownModel.model)
+        // Stores null after an error or an empty result, so a retry doesn't bring old cards back.
+        SideEffect { shownModel.model = model }
         val ctx = LocalContext.current
-        // Checked before the shimmer branch, so an ERROR status renders nothing even when the
-        // state has no model and would otherwise shimmer.
-        if(s.value?.status == ViewData.Status.ERROR){
+        // An error, or a finished load without items, leaves the whole section blank.
+        if (model == null && !isPending) {
             return
         }
-        if (shouldShowShimmer) {
+        if (model == null) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -97,15 +120,14 @@
                 ResizeableChipsSkeleton(count = 8, itemSize = DpSize(300.dp, 496.dp), itemSpacing = 8.dp)
             }
         } else {
-            // A null or empty item list leaves the whole section blank, header included, because
-            // return exits the composable.
-            val trendingItems = s.value?.data?.items ?: return
-            if(trendingItems.isEmpty())return
+            // pickTrendingModel only returns models that have items, so the return here merely
+            // satisfies the nullable type.
+            val trendingItems = model.items ?: return
 
             // Falls back to the localized ids_lbl_trending string only when the model's title is
             // null.
-            val headerTitle = s.value?.data?.title ?: ctx.getString(R.string.ids_lbl_trending)
-            val toolTip = s.value?.data?.tooltip?.trim()
+            val headerTitle = model.title ?: ctx.getString(R.string.ids_lbl_trending)
+            val toolTip = model.tooltip?.trim()
 
             val carouselListItems = ArrayList(trendingItems)
 
@@ -117,9 +139,9 @@
                 rememberSnapFlingBehavior(lazyListState = listState)
             } else ScrollableDefaults.flingBehavior()
 
-            // Remembered across recompositions and handed to every TrendingNowProductColumn, so
-            // all columns share this one mutable position.
-            val firstProductPosition = remember {
+            // Handed to every TrendingNowProductColumn, so all columns share this one mutable
+            // position. It is kept while the same items are shown and starts at 0 for new ones.
+            val firstProductPosition = remember(trendingItems) {
                 mutableIntStateOf(0)
             }
             Column(
